The nested scroll helpers can only express one answer: nothing is consumed. A component that needs the opposite, such as a panel that must keep leftover scroll from moving the page behind it, or content that must hold still while locked, gets no help here and has to work out the return values itself, including the boxed velocity for flings. Please offer a ready-made "consume everything on offer" answer for all four callbacks, before and after the child, for scroll and for fling. The existing do-nothing behaviour must stay exactly as it is.

The class today gives a single policy for the four NestedScrollConnection callbacks. onPostScroll and onPreScroll both return Offset.Companion.getZero_F1C5BW0() whatever they are passed, and the header comment states that both fling hooks return a zero Velocity. For a connection that only observes, that is the right answer. For one that wants to stop movement it is useless, because the amount on offer arrives in available and is never read.

The opposite policy is just as simple and just as regular. A nested scroll callback reports how much of available it took, so taking everything means returning available itself. The scroll side is trivial, but the fling side is awkward: the suspend-style signature returns Object, so the value has to be boxed with Velocity.box_impl, as noPostFlingConsumption does for zero. That detail is better settled once here than repeated in every connection that wants to block a fling.

I add four static methods, fullPreScrollConsumption, fullPostScrollConsumption, fullPreFlingConsumption and fullPostFlingConsumption, each taking the same parameters as the callback it answers. The names pair with noPostFlingConsumption, so the two policies read as a matched set. The other route would be a boolean on the existing hooks, but those signatures mirror the interface callbacks and probably have callers that rely on them, and a bare true or false at a call site says little about which way it goes. Separate methods leave every existing result untouched.

The one place where it is easy to go wrong is the post variants, which receive both consumed and available. consumed is what the child has already taken, while available is what remains. Returning their sum would report the child's share a second time, so only available goes back. Take a post scroll with consumed (0, 10) and available (0, 30). onPostScroll answers (0, 0), so the whole 30 is still there for the next parent. fullPostScrollConsumption answers (0, 30), which leaves that parent a remainder of zero. A sum of (0, 40) would claim more than was offered.

For flings the same reasoning holds with a boxed result. With an available velocity of (0, -1200), noPostFlingConsumption returns a boxed zero Velocity, while fullPostFlingConsumption returns a boxed (0, -1200), sign included. The pre variants act earlier: answering with all of available before the child moves leaves the child nothing to scroll or fling with, which is what locked content needs. The Continuation is accepted only to match the callback shape; a value comes straight back, so the call never suspends. When available is zero, the full and do-nothing answers coincide, and no special case is needed. No component is singled out either: a diagonal offset is taken whole, on both axes, and a connection that wants to block one axis only still has to do its own arithmetic.

The header comment needs attention too. It says that no method reads its connection, offset, velocity or source arguments, and that stops being true once four methods return available. I narrow that claim to the do-nothing methods and describe the new policy next to it. I also state that the full methods have no call-prefixed alias: those aliases belong to the callbacks themselves, and the new methods are answers a connection chooses to give, so a second name for each would add surface without adding anything to call.

A test should pin down that each full scroll method returns exactly the available value for a non-zero offset with both components set and a negative sign in one of them, and that the post variant gives the same answer when consumed changes. The fling pair deserves the same checks, plus one that the returned object is a Velocity equal to the one offered. It is also worth asserting that onPreScroll and onPostScroll still answer zero for those same inputs, since the two policies now sit side by side and a swapped return would compile without complaint.

@@ -2,8 +2,12 @@
  * Provides do-nothing versions of the four NestedScrollConnection callbacks. Both scroll hooks
  * return a zero Offset and both fling hooks return a zero Velocity, so none of the scroll or fling
  * is consumed. Each public callback has a call-prefixed alias that delegates to it, and each fling
- * hook goes through one more method before the boxed zero velocity is built. No method reads its
- * connection, offset, velocity or source arguments.
+ * hook goes through one more method before the boxed zero velocity is built. These do-nothing
+ * methods read none of their arguments.
+ *
+ * The full-prefixed methods give the opposite answer for each callback: they report everything in
+ * available as consumed, so nothing remains for whoever is offered the scroll or fling next. They
+ * read only available and have no call-prefixed alias.
  */
 package unnamed;
 
@@ -22,6 +26,15 @@
         return noPostFlingConsumption(connection, consumed, available, continuation);
     }
 
+    /**
+     * Answer for a post-scroll callback that keeps the child's leftover delta from moving any
+     * parent.
+     */
+    public static long fullPostScrollConsumption(NestedScrollConnection connection, long consumed, long available, int source) {
+        // Only the leftover is reported; the child's own share in consumed is already counted.
+        return available;
+    }
+
     public static long onPostScroll(NestedScrollConnection connection, long consumed, long available, int source) {
         // Zero means none of the available delta is consumed here, however much the child has
         // already taken.
@@ -30,6 +43,13 @@
 
     public static Object onPreFling(NestedScrollConnection connection, long available, Continuation continuation) {
         return noPreFlingConsumption(connection, available, continuation);
+    }
+
+    /**
+     * Answer for a pre-scroll callback that holds the child still by taking the whole delta first.
+     */
+    public static long fullPreScrollConsumption(NestedScrollConnection connection, long available, int source) {
+        return available;
     }
 
     public static long onPreScroll(NestedScrollConnection connection, long available, int source) {
@@ -53,6 +73,22 @@
         return onPreScroll(connection, available, source);
     }
 
+    /**
+     * Answer for a post-fling callback that keeps the child's leftover velocity from reaching any
+     * parent. The Continuation is never used, so the call finishes without suspending.
+     */
+    public static Object fullPostFlingConsumption(NestedScrollConnection connection, long consumed, long available, Continuation continuation) {
+        return Velocity.box_impl(available);
+    }
+
+    /**
+     * Answer for a pre-fling callback that takes the whole velocity before the child can fling.
+     * The Continuation is never used, so the call finishes without suspending.
+     */
+    public static Object fullPreFlingConsumption(NestedScrollConnection connection, long available, Continuation continuation) {
+        return Velocity.box_impl(available);
+    }
+
     public static Object noPostFlingConsumption(NestedScrollConnection connection, long consumed, long available, Continuation continuation) {
         // Velocity is an inline value class, so the zero value is boxed to fit the Object return
         // type of the suspend-style signature.
